The key objects decide whether a server is "phase 1" or "phase 2" by comparing its version string with "15.0.2" as plain text. Text comparison ranks "15.0.10" below "15.0.2" and "9.5" above it, so such servers get the wrong phase. The sp_encryption columns are then read from the wrong positions, and the other objects that ask for the phase take the wrong branch. Versions should be compared as numbers, part by part, for every user of the phase check. Well-formed versions that are classified correctly today must keep their phase.

Today the static getPhase(ASConnection) takes conn.getVersion() and compares it with "15.0.2" using String.compareTo. A result of zero or more gives phase 2, anything else phase 1. The instance getPhase() only delegates to it. Other classes in the program also call KeySO.getPhase with a connection: one checks for a value other than 2 and another checks for 2. This single comparison therefore steers more than the encryption key listing.

The problem is that String.compareTo is lexicographic. Take "15.0.10". Its first five characters, "15.0.", match the target, and then '1' is compared with '2'. The result is negative, so the server gets phase 1 even though 10 is later than 2. Now take "9.5". The first characters are '9' and '1', '9' sorts higher, and the result is positive, so an old server gets phase 2. A patch level from 10 to 19 on 15.0, or a single-digit major version from 2 to 9, sits on the wrong side. Anything that is probably a well-formed three-part number with single-digit minor parts, such as "15.0.3" or "15.7", comes out right only by accident of equal lengths.

The consequence in this class is direct. getReferencedColumnsList reads columns 2 to 5 in phase 1 and columns 3 to 6 in phase 2. With the wrong phase, each field is read one position off. The dependency page shows those values, and enableDelete uses the size of the list. For the other callers, the wrong phase probably picks the wrong SQL or the wrong column handling.

The fix I want is a real numeric version comparison, kept next to the phase logic because this class already owns the phase decision. I will add a parser that turns a version string into an int array. It skips any text before the first digit, reads runs of digits separated by dots, and stops at the first character that continues neither. A dot counts as a separator only when a digit follows it. A second function compares two such arrays part by part, treating a missing part as 0, so "15.0" and "15.0.0" are equal. A small public predicate, isVersionAtLeast(conn, minVersion), wraps the comparison for a connection, and getPhase(conn) uses it against a named constant for "15.0.2".

I considered two alternatives. One is to split on "." and call Integer.parseInt on every piece. That throws as soon as a piece carries a suffix such as "2 ESD#3" or when the string has leading text, which would turn a harmless label into an exception inside getPhase. Another is to pad each piece with zeros before comparing the text. That still breaks on leading text and hides the intent. Reading digit runs and stopping at the first foreign character tolerates both cases and keeps the code short.

For the fallback case I keep the old behaviour. If either string yields no numeric part at all, compareVersions returns v1.compareTo(v2), exactly what the code does today. A server that reports something with no digits is classified as it is now instead of silently getting a new answer. A null version still ends in a NullPointerException, as it does now, because I do not want to invent a phase for a connection that cannot report its version.

A run of digits too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and stop reading, so the parts gathered so far decide the comparison. This cannot happen with any real version, but it keeps getPhase free of new exceptions. Character.isDigit also accepts non-ASCII digits, and Integer.valueOf parses those as well, so the two stay consistent.

Here are worked examples under the new lines. "15.0.10" parses to 15, 0, 10 and "15.0.2" to 15, 0, 2. The first two parts are equal, 10 is greater than 2, the comparison is positive, and the phase becomes 2 instead of 1. "9.5" parses to 9, 5, which is less than 15 at the first part, so the phase becomes 1 instead of 2. "15.7" gives 15, 7 against 15, 0, 2, so the phase is 2 as before. "15.0.2" against itself is zero, so the phase is 2 as before. A string like "15.7 SP100" parses to 15, 7 because parsing stops at the space.

In getReferencedColumnsList, getPhase() is currently called once per result row inside the loop. Now that a phase check parses two strings, I will evaluate it once into a local variable after useDB() and branch on that variable. The phase cannot change during one result set, so the column offsets are identical for every row, and the comment about phase 2 having one more leading column stays true. The else branch keeps its "//(phase == 2)" marker, which now matches the variable name.

The header comment says that the server version chooses a phase. I will add a sentence saying that versions are compared numerically, part by part, with the two examples. The comment inside getPhase currently says the comparison is between version strings, which becomes false, so I will rewrite it to describe numeric ordering. The new constant gets a short comment explaining that it marks the first phase 2 version.

Callers keep their signatures. getPhase(ASConnection) and getPhase() still return the float 1 or 2, so comparisons such as "!= 2" and "== 2" elsewhere compile and behave as before. The only visible difference is that servers the text comparison misclassified now get the correct phase. That is the point of the task, and it reaches the column and datatype code as well as this class. The new helpers are public static so that other version-dependent code can reuse them, but nothing existing is renamed or removed. The password-type labels and their predicates are untouched.

No new import is needed. ArrayList is already imported, and Integer, Character and Math come from java.lang. I keep the raw collection style the file already uses and cast when unboxing, instead of introducing generics into this one class.

A test should pin down the following. compareVersions("15.0.10", "15.0.2") is positive. compareVersions("9.5", "15.0.2") is negative. "15.0" and "15.0.0" compare equal. "15.0.2" compares equal to itself, so the boundary stays inclusive. A suffix such as "15.0.2 ESD#1" still compares equal to "15.0.2". Two strings without digits fall back to text ordering. parseVersion("abc") returns an empty array, and parseVersion("15.0.") returns 15, 0 because the trailing dot has no digit after it. Through a connection whose version reports "15.0.10", getPhase should return 2.

@@ -2,9 +2,10 @@
  * Serves as the shared base for encryption-key objects, whose subclasses supply the qualified
  * name, key class and password type. It holds the password-type labels in both their pre-15.7 and
  * 15.7 spellings, and its predicates accept either form. The server version chooses a phase, 1 or
- * 2, which sets the result column offsets in getReferencedColumnsList. That list also decides
- * whether deleting the key is enabled. getCurrentUser resolves and caches the database user name
- * for the login.
+ * 2, which sets the result column offsets in getReferencedColumnsList. Versions are compared
+ * numerically, part by part, so "15.0.10" ranks above "15.0.2" and "9.5" below it. The column
+ * list also decides whether deleting the key is enabled. getCurrentUser resolves and caches the
+ * database user name for the login.
  */
 package com.sybase.aseplugin.so;
 
@@ -33,6 +34,12 @@
     public static String USER_15_7 = "user password";
     public static String LOGIN_15_7 = "login password";
     public static String LOGIN_ASSESS_15_7 = "Login Access";
+
+    /**
+     * The first server version whose sp_encryption results carry the extra leading column, that
+     * is, the first version of phase 2.
+     */
+    public static final String PHASE_2_VERSION = "15.0.2";
 
    /**
     * An empty string means the user has not been resolved yet, so getCurrentUser queries again
@@ -60,12 +67,20 @@
 
     public static float getPhase(ASConnection conn)
     {
-        // The comparison is between version strings. "15.0.2" or later gives phase 2, and anything
-        // earlier gives phase 1.
-        if (conn.getVersion().compareTo("15.0.2") >= 0)
+        // "15.0.2" or later gives phase 2, and anything earlier gives phase 1. The versions are
+        // compared as numbers, so "15.0.10" is later than "15.0.2" and "9.5" is earlier.
+        if (isVersionAtLeast(conn, PHASE_2_VERSION))
             return 2;
         else
             return 1;
+    }
+
+    /**
+     * Tells whether the server of the connection runs the given version or a later one.
+     */
+    public static boolean isVersionAtLeast(ASConnection conn, String minVersion)
+    {
+        return compareVersions(conn.getVersion(), minVersion) >= 0;
     }
 
     public String getCurrentUser()
@@ -94,6 +109,7 @@
     {
         Vector refColsList = new Vector();
         useDB();
+        float phase = getPhase();
         String sql = SQLs.getString("sp_encryption help, ''{0}'', display_cols", getFullyQualifiedName());
         getRSet().open(sql);
         while (getRSet().getNextRow())
@@ -102,7 +118,7 @@
 
             // Phase 2 results have one more leading column, so each field is read one position
             // later. The table name is built as owner.table from two columns.
-            if (getPhase() == 1)
+            if (phase == 1)
             {
                 columns.addElement(getRSet().getColumnString(2));
                 columns.addElement(getRSet().getColumnString(3)+"."+getRSet().getColumnString(4));
@@ -206,4 +222,71 @@
     }
     }
 
+    /**
+     * Compares two version strings part by part as numbers. A missing part counts as 0, so
+     * "15.0" and "15.0.0" are equal. Text after the numeric parts, such as a build suffix, is
+     * ignored. If either string holds no number at all, the strings are compared as text.
+     *
+     * @return a negative number, zero or a positive number as v1 is earlier than, equal to or
+     *         later than v2
+     */
+    public static int compareVersions(String v1, String v2)
+    {
+        int[] parts1 = parseVersion(v1);
+        int[] parts2 = parseVersion(v2);
+        if (parts1.length == 0 || parts2.length == 0)
+            return v1.compareTo(v2);
+
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++)
+        {
+            int p1 = (i < parts1.length) ? parts1[i] : 0;
+            int p2 = (i < parts2.length) ? parts2[i] : 0;
+            if (p1 != p2)
+                return (p1 < p2) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the numeric parts of a version string. Text before the first digit is skipped, the
+     * parts are separated by dots, and reading stops at the first character that continues
+     * neither a number nor the dotted sequence. "15.0.2" gives 15, 0, 2 and "15.7 SP100" gives
+     * 15, 7. A string without digits gives no parts.
+     */
+    public static int[] parseVersion(String version)
+    {
+        ArrayList parts = new ArrayList();
+        int len = version.length();
+        int pos = 0;
+        while (pos < len && !Character.isDigit(version.charAt(pos)))
+            pos++;
+
+        while (pos < len && Character.isDigit(version.charAt(pos)))
+        {
+            int start = pos;
+            while (pos < len && Character.isDigit(version.charAt(pos)))
+                pos++;
+            try
+            {
+                parts.add(Integer.valueOf(version.substring(start, pos)));
+            }
+            catch (NumberFormatException e)
+            {
+                break;
+            }
+            // A dot continues the sequence only when a digit follows it.
+            if (pos + 1 < len && version.charAt(pos) == '.'
+                && Character.isDigit(version.charAt(pos + 1)))
+                pos++;
+            else
+                break;
+        }
+
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer)parts.get(i)).intValue();
+        return result;
+    }
+
 }
